The short podcast module has no way to bring its list up to date once it has loaded. The list for each list type is cached in the view model, so every later load for that type reuses the first request. A module showing recently played podcasts can therefore show stale content until the view model goes away. Hosting screens need to be able to ask the module to fetch its list again, without the module waiting for its initial delay twice. Stale updates from the replaced request must not reach the module, and neither may duplicate ones.

Today `loadShortPodcasts()` looks up `viewModel.listCache` by the list type and only calls `viewModel.podcastRepository.getPodcastList(...)` when the map has no entry. It then observes whatever LiveData is stored, using the view lifecycle owner and the method reference `this::onShortPodcastsLoaded`. The only entry point is the delayed runnable posted from `onViewCreated`. Once an entry exists for a list type, nothing in this class ever asks the repository again. That is the gap. For a list like `PodcastType.PODCASTS_MY_RECENTS`, whose content changes as the user listens, a refresh is exactly what a host screen would want.

Simply calling `loadShortPodcasts()` a second time does not help, for two reasons. It hits the cache and gets the same LiveData back. It also registers a second observer with the same view lifecycle owner, so each update reaches `onListDataChanged` twice. Suppose list type X is loaded. The cache holds L1 and one observer is attached. A second call attaches another observer to L1, and every emission of L1 now produces two calls to `onShortPodcastsLoaded` with the same resource. A refresh therefore has to drop the cache entry and also make sure old observers stop delivering.

I add a public `refreshShortPodcasts()`. It removes the entry for the current list type from `listCache` through the ordinary `Map.remove`, and then runs the normal load path again. If `systemName` is null the module is hidden, so there is nothing to refresh and the method returns early. The cast to `PodcastListType` is the same assumption `loadShortPodcasts()` already makes.

For the stale observers I avoid detaching observers from the LiveData directly, which the class does nothing like today. Instead I number the loads. Each call to `loadShortPodcasts()` takes `++loadGeneration` and observes through a lambda that forwards to `onShortPodcastsLoaded` only while its captured generation equals the current field value. Take X again. The first load stores L1 with generation 1. A refresh removes X, the cache miss stores L2, and the new observer gets generation 2. Anything L1 still emits meets the observer with generation 1 and is dropped. Only L2 feeds the module. The old observers still go away with the view lifecycle as before, so nothing leaks beyond the view. The lambda takes the same parameter type the method reference accepted, so the LiveData type does not change.

Timing matters. The module deliberately postpones its first request by `moduleDelay`. A refresh that arrives before that runnable has fired should not load early and undo the delay. I track a `shortPodcastsRequested` flag. It is reset at the start of the `systemName != null` branch in `onViewCreated` and set in `loadShortPodcasts()` once the LiveData is taken from the cache. A refresh always drops the cache entry, but it loads immediately only when the flag is set and `getView()` is not null. Before the delay has passed, the pending runnable finds the cache empty and requests a fresh list on its own, and it also calls `observeModuleData()` as today. Without a view, the next `onViewCreated` does the same.

One case remains. A refresh can land after a view has been recreated but before the new delayed load has run. The flag was reset in `onViewCreated`, so the refresh only clears the cache and the delayed load does the work. If a refresh and the delayed load both load for the same view, the refresh observes a newer LiveData, and the generation check lets only the later observer deliver. So there is no double delivery in that order either.

Another fragment may share the same view model and list type. It keeps observing the LiveData it already holds. Removing the entry affects only what the next load for that type receives. I accept this, because the cache lives in the view model and this class has no view of other consumers. The `LOADING` handling for recents in `onShortPodcastsLoaded` is untouched, so a refresh of recents keeps the module as it is until `UPDATED` or `NOT_FOUND` arrives. Other list types show placeholders while the new request loads.

Existing callers keep working. `ModuleListFragment` constructs the fragment with the no-argument constructor as before. The view binding only holds the fragment and logs with `LOG_TAG`. Neither touches the load path. The header comment claims that repeated loads share a single request, which is no longer true across a refresh, so I amend it. The comment above the observe call gains a sentence on why only the latest observer forwards updates.

A test should check several things. A refresh after the initial load calls `getPodcastList` a second time for the same list type and installs a different LiveData in the cache. Emissions of the first LiveData no longer reach `onListDataChanged`. Each emission of the new one reaches it exactly once. A refresh before the module delay elapses does not request anything by itself, and the delayed load then performs exactly one request. A fragment with a null `systemName` ignores the refresh.

@@ -2,8 +2,9 @@
  * Short podcast list module: after the module delay it requests the podcast list for its list
  * type, observes it and passes each update to the base class, which shows, hides or fills the
  * module. The header data is observed at the same time. The LiveData for each list type is kept in
- * the view model's listCache, so repeated loads share a single request. A fragment without a list
- * type simply stays hidden.
+ * the view model's listCache, so repeated loads share a single request until refreshShortPodcasts()
+ * drops the entry and the list is requested again. A fragment without a list type simply stays
+ * hidden.
  */
 package de.calteto.android.ui.fragment;
 
@@ -25,6 +26,11 @@
 public class PodcastDefaultShortListFragment extends PlayableShortListFragment {
     public static final String LOG_TAG = PodcastDefaultShortListFragment.class.getSimpleName();
 
+    // Incremented on every load; only the observer registered by the latest load passes updates on.
+    private int loadGeneration;
+    // Whether the delayed load for the current view has run, so a refresh may load right away.
+    private boolean shortPodcastsRequested;
+
     @Override
     public void inject(ComponentProvider componentProvider) {
         AppComponent appComponent = (AppComponent)componentProvider;
@@ -39,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (systemName != null) {
+            // nothing is requested for this view until the module delay has passed
+            shortPodcastsRequested = false;
             // load the list and its header once the module delay has passed
             requireView().postDelayed(() -> {
                 if (getView() != null) {
@@ -67,9 +75,35 @@
         }
 
         listLiveData = viewModel.listCache.get(listType);
+        shortPodcastsRequested = true;
         // Observing through the view lifecycle owner ties the updates to the current view, so a
-        // recreated view observes the cached LiveData again.
-        listLiveData.observe(getViewLifecycleOwner(), this::onShortPodcastsLoaded);
+        // recreated view observes the cached LiveData again. Earlier observers of the same view
+        // (left behind by a refresh) stay registered until the view goes, so only the observer of
+        // the latest load hands updates on.
+        final int generation = ++loadGeneration;
+        listLiveData.observe(getViewLifecycleOwner(), podcasts -> {
+            if (generation == loadGeneration) {
+                onShortPodcastsLoaded(podcasts);
+            }
+        });
+    }
+
+    public final void refreshShortPodcasts() {
+        // a fragment without a list type is hidden and has nothing to refresh
+        if (systemName == null) {
+            return;
+        }
+        PodcastListType listType = (PodcastListType)systemName;
+        a.a(LOG_TAG).k("refreshShortPodcasts() called with: systemName = [%s]", listType);
+
+        // the next load requests the list again instead of reusing the cached one
+        viewModel.listCache.remove(listType);
+
+        // Before the module delay has passed, the pending load picks up the fresh request;
+        // without a view there is nothing to fill until the next onViewCreated().
+        if (shortPodcastsRequested && getView() != null) {
+            loadShortPodcasts();
+        }
     }
 
     public void onShortPodcastsLoaded(Resource<j_2<UiListItem>> podcasts) {
